When the item's picture fails to load, or arrives only after the popup has been cleaned up, closing the popup destroys the built-in placeholder avatar, which later popups may still need to draw. Cleanup should release only the picture loaded for that popup, including one that arrives late.

The cleanup in recycle takes whatever drawable the avatar view currently holds, casts it to BitmapDrawable and recycles its bitmap. That is only right if imageReady has already put the downloaded picture there. As the comment in imageReady says, a load that returned null leaves the layout's own avatar image in place. Android shares bitmaps decoded from resources between views, so recycling that one can leave a later popup drawing a recycled bitmap. The home screen constructs a fresh dialog and calls init on it, so a later popup in the same process is an ordinary case.

The dialog already keeps the picture it loaded in the bitmap field, so ownership is known without inspecting the view. I recycle that field when it is set and merely detach the drawable from the view. Comparing the view's drawable with the field would also work, but it would miss a picture that has been loaded and not yet displayed. Dropping the recycle call entirely would protect the placeholder, but would give up the prompt release this Runnable exists for.

Take a load that gives null. Today the placeholder's bitmap is recycled; with the new lines bitmap is null, nothing is recycled, and the view just lets go of its drawable. Now take a slow load that finishes after cleanup. Today the placeholder is recycled first, then imageReady puts the late picture into the old view and nothing recycles it. With the new lines the placeholder survives, image is null by then, and imageReady recycles the late picture itself. A picture displayed in time is still recycled, as now.

Clearing image is what tells imageReady that cleanup has happened, so the comment saying no other Runnable may run afterwards has to allow for that one. If the picture is stored but imageReady is still queued, cleanup recycles and clears the field, and imageReady then does nothing. Whether the image loader keeps its own reference to the bitmap still has to be checked, though the normal path already recycles what it returns. Tests should pin down the null, in-time and late loads, and check that the placeholder's bitmap is never recycled.

@@ -60,15 +60,20 @@
 	
 	
 	/**
-	 * Runs only after close. It nulls modal, the buttons and the frame, so no other Runnable of
-	 * this dialog may run afterwards. Any failure, such as a layer that is not a BitmapDrawable,
-	 * is caught and logged.
+	 * Runs only after close. It nulls modal, the image, the buttons and the frame, so of this
+	 * dialog's Runnables only imageReady may run afterwards. Any failure, such as a layer that is
+	 * not a BitmapDrawable, is caught and logged.
 	 */
 	private Runnable recycle = new Runnable() {
 		public void run() {
 			try {
-				//recycle Image 
-				((BitmapDrawable)image.getDrawable()).getBitmap().recycle();
+				//recycle only the loaded image, the layout's own avatar bitmap is a shared resource
+				image.setImageDrawable(null);
+				image = null;
+				if(bitmap != null) {
+					bitmap.recycle();
+					bitmap = null;
+				}
 
 				//recycle layers for frame
 				int layers = frameDrawable.getNumberOfLayers();
@@ -100,7 +105,13 @@
 		public void run() {
 			// If the load returned null, the layout's own avatar image stays.
 			if(bitmap != null) {
-				image.setImageBitmap(bitmap);
+				if(image != null) {
+					image.setImageBitmap(bitmap);
+				} else {
+					// The load finished after recycle, so the bitmap is released here.
+					bitmap.recycle();
+					bitmap = null;
+				}
 			}
 		}
 	};
